The repository failure test can pass for the wrong reason. Failure names no cause, so no case proves that its intended fault made the fetch fail. The no-server case even runs while the test server still holds truncated JSON, so it would pass if the address were ignored. Each case should show that the fetch succeeds without its fault, otherwise a broken repository goes unnoticed.

Every assertion in repositoryFailsOnZeroOrMissingPriceBadStatusBadJsonAndNoServer compares against GoldPriceResult.Failure, and that value says nothing about why the fetch failed. A repository that rejects every answer would satisfy all five cases. The 404 case shows the gap well: its comment claims that the body is valid, but nothing in the test fetches `{"gold": 5}` with status 200 to confirm it. If the repository wrongly insisted on a buy price, that case would still pass, and the status check could be missing altogether.

The no-server case has a more concrete fault. The helper fetch stores its arguments in api.body and api.status, and the last call before this case passes `{"gold": 5` with status 200. The case then points welveto.price.url at a closed port and calls GoldPriceRepository().fetch() directly, so the server keeps the truncated body. Suppose the repository ignored the new address and went to the test server again. Under the present lines it would read the truncated JSON and return Failure, which is exactly what the assertion expects. Under the new lines the server holds `{"gold": 5}`, so the same mistake would give a Success and the test would fail, as it should.

I want each faulty answer paired with a sound one that differs from it in a single point. A small helper, assertFaultFails, fetches the sound answer first, compares it with the expected price, and then fetches the faulty one. For the zero price, the sound body `{"gold": 5, "buyGold": 4}` must give GoldPrice(5, 4, ""), and changing 5 to 0 must give Failure. For the 404 case both fetches use the same body, so only the status differs, which is why faulty defaults to sound. Giving Failure a cause would also separate the cases, but that changes production code and its callers for the sake of a test. One successful fetch at the top of the test would be shorter, but it would not vouch for the particular body that each case uses.

The closed port does not fit the helper, because its fault lies in the address and not in the answer. There I go through fetch with a sound body while the property names the closed port, then put api.url back and expect the same body to give a price. That second step rules out a body that would have failed anyway. Setting the property again is harmless for cleanup, since PriceApi.after clears it when the test ends.

The bodies without a buy key expect GoldPrice(5, 5, ""), so they rest on the buy price falling back to the sell price and on a missing update time becoming an empty string. The repository probably does both already, but this has to be checked when the test runs. All the existing faults stay covered with the same inputs, and the additional fetches only make the test stricter.

@@ -152,6 +152,16 @@
         return runBlocking { GoldPriceRepository().fetch() }
     }
 
+    /**
+     * Failure does not say what went wrong, so on its own it could come from any cause. The sound
+     * answer is therefore fetched first and must give the price. The faulty answer differs from it
+     * in one point only, its body or its status, and must fail.
+     */
+    private fun assertFaultFails(price: GoldPrice, sound: String, faulty: String = sound, status: Int = 200) {
+        assertEquals(GoldPriceResult.Success(price), fetch(sound))
+        assertEquals(GoldPriceResult.Failure, fetch(faulty, status))
+    }
+
     @Test
     fun repositoryReadsThePayloadWhereverItSits() {
         // Top-level keys are read directly, and a missing lastUpdated gives an empty string, as
@@ -166,14 +176,23 @@
     @Test
     fun repositoryFailsOnZeroOrMissingPriceBadStatusBadJsonAndNoServer() {
         // A zero sell price fails even when a buy price is present.
-        assertEquals(GoldPriceResult.Failure, fetch("""{"gold": 0, "buyGold": 4}"""))
-        assertEquals(GoldPriceResult.Failure, fetch("""{"result": {"buyPrice": 4}}"""))
+        assertFaultFails(GoldPrice(5, 4, ""), """{"gold": 5, "buyGold": 4}""", faulty = """{"gold": 0, "buyGold": 4}""")
+        // A buy price alone is not enough.
+        assertFaultFails(
+            GoldPrice(7, 4, ""),
+            """{"result": {"sellPrice": 7, "buyPrice": 4}}""",
+            faulty = """{"result": {"buyPrice": 4}}""",
+        )
         // A 404 fails even though the body is valid.
-        assertEquals(GoldPriceResult.Failure, fetch("""{"gold": 5}""", status = 404))
+        assertFaultFails(GoldPrice(5, 5, ""), """{"gold": 5}""", status = 404)
         // Truncated JSON gives Failure rather than an exception.
-        assertEquals(GoldPriceResult.Failure, fetch("""{"gold": 5""", status = 200))
-        // PriceApi.after clears this property when the test ends.
+        assertFaultFails(GoldPrice(5, 5, ""), """{"gold": 5}""", faulty = """{"gold": 5""")
+        // The server holds a sound answer here, so a fetch that ignored the closed port would
+        // succeed. PriceApi.after clears this property when the test ends.
         System.setProperty("welveto.price.url", closedPortUrl())
-        assertEquals(GoldPriceResult.Failure, runBlocking { GoldPriceRepository().fetch() })
+        assertEquals(GoldPriceResult.Failure, fetch("""{"gold": 5}"""))
+        // Back at the server's address the same answer gives a price.
+        System.setProperty("welveto.price.url", api.url)
+        assertEquals(GoldPriceResult.Success(GoldPrice(5, 5, "")), fetch("""{"gold": 5}"""))
     }
 }
